The gift card in chat always shows an action button with a fixed label: "继续送礼" on the user's own gifts and "回赠礼物" on received ones. A host app cannot hide that button, for example in a conversation where gifting is not possible, and it cannot change the wording. The holder should let the host hide the action button on both sides and set each label. The current look must stay the default, so apps that configure nothing see no difference. Tapping the card body should keep working as it does now.

Today `layoutVariableViews` fills both sides of the card on every bind. It sets `giftValue` to "继续送礼" and `leftGiftValue` to "回赠礼物" as literals. The own-message branch then makes `giftValue` VISIBLE and `leftGiftValue` GONE, and the received branch does the reverse. So the button on the shown side is always visible and always carries one of those two strings. The only host-facing knob on the holder is `setSvgaCallBack`. The host probably reaches the holder to set that callback, so a sibling setter fits the existing pattern.

I want two kinds of control. The first is one switch that hides the action button on whichever side is shown. The second is a label for each button. I am treating both as one option: host control over the card's action button. Splitting them across other classes makes no sense, because this holder alone owns these views.

I considered putting the switch into the click listeners, so that they would do nothing when it is off. A visible button that does nothing is worse than no button, though. The cleanest place is the two visibility lines inside the side branches. The own branch becomes `giftValue.setVisibility(giftButtonVisible ? View.VISIBLE : View.GONE)`, and the received branch does the same for `leftGiftValue`. The hidden side's button is still set to GONE without any condition, so a recycled holder cannot show a stale button. The listeners can stay as they are, because a GONE view receives no taps. The comment above them claims that only the visible side can be tapped, so I will reword it to cover the case where the switch hides both buttons.

For the labels I store two strings, initialised from two private constants that hold the current literals, and `setText` uses those fields. The setters turn null back into the default label. That way a host that passes null from missing resources gets the familiar text and not an empty button. The comment that calls the labels "fixed" would become false, so I will rewrite it to say they default to those strings and can be overridden.

The new state lives in instance fields and is read on each bind, so it works like `svgaCallBack`. A change takes effect the next time the holder is bound, not immediately. I will say so in the setter's doc comment. Hosts that want it everywhere should set it when the holder is created. The defaults are `true` and the two current strings, so nothing changes for the factory in MessageBaseHolder, which only calls `new MessageGiftHolder(view)`.

Other parts of the card are untouched. The interact-reply styling still sets the button's text colour and background on each branch, and that work does no harm when the button is GONE. `tvSendTextLeft` and `tvSendTextRight` keep their current visibility rules, since they are text on the card and not the action. The SVGA playback condition and the `messageLayout` click listener do not change, so tapping the card body still reports `onMessageClick`.

Here is an example. Take an own message with interact reply `true` and no configuration. The card shows "继续送礼" on a white-text interactive button, exactly as today. Now call `setGiftButtonVisible(false)` and bind the same message. `rightLayout` is visible with the `send_status3` tag, while `giftValue` and `leftGiftValue` are both GONE. Nothing can trigger `onMessageSendGiftClick`, but tapping the card still calls `onMessageClick`. Next, take a received message after `setReturnGiftText("Thanks back")`. The left button reads "Thanks back". If `setReturnGiftText(null)` is called later, the next bind shows "回赠礼物" again.

A test should check four things. First, the default holder shows the original strings and makes the shown side's button VISIBLE. Second, with the switch off, both buttons are GONE for own and received messages alike, including a holder first bound with the switch on, to cover recycling. Third, custom labels appear on the correct side only. Fourth, a null label falls back to the default.

@@ -45,6 +45,15 @@
      * skips playback.
      */
     private SVGACallBack svgaCallBack;
+    private static final String DEFAULT_SEND_AGAIN_TEXT = "继续送礼";
+    private static final String DEFAULT_RETURN_GIFT_TEXT = "回赠礼物";
+    /**
+     * Whether the action button on the visible side of the card is shown; true keeps the default
+     * look.
+     */
+    private boolean giftButtonVisible = true;
+    private String sendAgainText = DEFAULT_SEND_AGAIN_TEXT;
+    private String returnGiftText = DEFAULT_RETURN_GIFT_TEXT;
 
     public MessageGiftHolder(View itemView) {
         super(itemView);
@@ -64,6 +73,32 @@
 
     public void setSvgaCallBack(SVGACallBack svgaCallBack) {
         this.svgaCallBack = svgaCallBack;
+    }
+
+    public boolean isGiftButtonVisible() {
+        return giftButtonVisible;
+    }
+
+    /**
+     * Shows or hides the action button on the card; when hidden, no send-gift click can be made,
+     * while the card body still reports message clicks. Applies from the next bind.
+     */
+    public void setGiftButtonVisible(boolean giftButtonVisible) {
+        this.giftButtonVisible = giftButtonVisible;
+    }
+
+    /**
+     * Sets the button label on the user's own gifts; null restores the default label.
+     */
+    public void setSendAgainText(String sendAgainText) {
+        this.sendAgainText = sendAgainText == null ? DEFAULT_SEND_AGAIN_TEXT : sendAgainText;
+    }
+
+    /**
+     * Sets the button label on received gifts; null restores the default label.
+     */
+    public void setReturnGiftText(String returnGiftText) {
+        this.returnGiftText = returnGiftText == null ? DEFAULT_RETURN_GIFT_TEXT : returnGiftText;
     }
 
     /**
@@ -115,12 +150,12 @@
         // Both sides get the same text, the gift description followed by " ×" and the count, e.g.
         // a count of 3 gives "<desc> ×3".
         giftDescription.setText(leftGiftBean.getDesc() + " ×" + leftGiftBean.getGiftNumber());
-        // The right-side button and the left-side button carry different fixed labels, one for
-        // sending again and one for returning a gift.
-        giftValue.setText("继续送礼");
+        // The right-side button and the left-side button carry different labels, one for sending
+        // again and one for returning a gift; both default to fixed texts the host may override.
+        giftValue.setText(sendAgainText);
         GlideEngine.loadImage(leftGiftIcon, leftGiftBean.getGiftIconPath());
         leftGiftDescription.setText(leftGiftBean.getDesc() + " ×" + leftGiftBean.getGiftNumber());
-        leftGiftValue.setText("回赠礼物");
+        leftGiftValue.setText(returnGiftText);
         // Only incoming messages that the SDK still reports as unread trigger the animation;
         // messages the user sent never do.
         if (!msg.getTimMessage().isRead() && !msg.isSelf()) {
@@ -135,7 +170,7 @@
             leftLayout.setVisibility(View.GONE);
             rightLayout.setVisibility(View.VISIBLE);
             leftGiftValue.setVisibility(View.GONE);
-            giftValue.setVisibility(View.VISIBLE);
+            giftValue.setVisibility(giftButtonVisible ? View.VISIBLE : View.GONE);
             // getInteractReply has three states. Null is an ordinary gift, with the plain
             // background, the colored button and the send text visible. True and false are
             // interactive gifts that share the interactive background and white button text and
@@ -164,7 +199,7 @@
         } else {
             rightLayout.setVisibility(View.GONE);
             leftLayout.setVisibility(View.VISIBLE);
-            leftGiftValue.setVisibility(View.VISIBLE);
+            leftGiftValue.setVisibility(giftButtonVisible ? View.VISIBLE : View.GONE);
             giftValue.setVisibility(View.GONE);
             if (leftGiftBean.getInteractReply() == null) {
                 tvLeftInteractionTag.setImageResource(0);
@@ -187,7 +222,8 @@
             }
         }
         // Both buttons report the same send-gift click with this position and message; only the
-        // one on the visible side can be tapped, since the other is GONE.
+        // one on the visible side can be tapped, since the other is GONE, and neither can be
+        // tapped while the gift button is turned off.
         leftGiftValue.setOnClickListener(v -> {
             onItemClickListener.onMessageSendGiftClick(v, position, msg);
         });
